The vehicle data service keeps only the most recent payload in a shared field and reads it whenever a queued message runs. If a second delivery arrives before the first has been written, the first payload is lost and the second is written twice. The service also stops itself only on the splash-screen run, so after ordinary syncs it stays alive with its background thread. On the splash run, the home screen is reopened before the removed vehicles are deleted and before the refresh is recorded.

Every delivery should be written exactly once, in arrival order. The service should stop once the last queued delivery is finished. On the splash run, the home screen should open only after all updates, deletions and the recorded refresh are complete.

Today onStartCommand reads the "mmv" extra into the field mmvData and posts an empty message to MmvHandler, which runs on a background HandlerThread. The message carries nothing, so handleMessage reads whatever mmvData holds when it finally runs. The main thread and the background thread hand data to each other through one mutable slot, and a queue of messages points at it.

With one delivery at a time this works. Now suppose payload A with two items is delivered and, before the background thread reaches it, payload B with one item arrives. mmvData now holds B and there are two messages in the queue. The first message writes B, the second writes B again, and A's two items are never stored. Upserts are idempotent, so the repeat does no harm, but losing A does. The rows are simply missing until the next full sync. The same reasoning applies to A's deleted items, which are never deleted.

The second weakness is the service lifecycle. The only stopSelf call sits inside the splash_screen branch, and it is the argument-less form. After an ordinary sync with the flag false, nothing stops the service, and the HandlerThread and its looper stay alive until the system reclaims the process. Even on the splash run, plain stopSelf stops the service no matter how many later starts are still queued. A start without an "mmv" extra posts nothing and also never stops.

The third problem is ordering inside the splash branch. The current code starts HomeScreen, calls stopSelf, writes mmv_refresh_date and is_mmv_download, clears splash_screen, and only then deletes the removed items. The comment there already admits that the code keeps running after stopSelf. The home screen is therefore launched while deletions are still pending and before the refresh is recorded, and it races the background thread for both.

My fix is to make each message carry its own work. onStartCommand will obtain a message, put startId into arg1 and, when the intent has the "mmv" extra, put the deserialized payload into obj. The message is sent in every case. The handler casts obj back to MmvlResponse and writes it. Because every message owns its payload, a later start cannot overwrite data that is still queued, and the looper's FIFO order gives arrival order for free. The mmvData field is no longer needed. It is private, so nothing outside relies on it.

For the lifecycle I am using the standard started-service pattern. handleMessage ends with stopSelf(message.arg1) inside a finally. stopSelf(startId) succeeds only when that id is the most recent one the system handed out. So if B's start arrived while A was being written, A's stopSelf fails, and B's later stopSelf succeeds once B is stored. A start without the extra still posts a message with a null obj. The handler writes nothing for it but still releases its id, so the service does not linger. The finally makes sure an exception in the database layer cannot leave the service running forever. I am also adding onDestroy to quit serviceLooper. By the time the last stopSelf succeeds the queue is empty, so quitting loses nothing and the background thread ends instead of leaking.

I considered keeping the field and guarding it with a lock, or holding a list of pending payloads. Both duplicate what the message queue already provides, and both still leave open the question of when to stop. Putting the payload on Message.obj is the smallest change that removes the shared slot entirely. I also considered keeping the plain stopSelf and calling it at the end of every run. That would kill the service while a later delivery is still queued, which is exactly the loss I am trying to prevent.

The writing itself moves into a private method on the handler that takes the payload as a parameter. handleMessage is left with unpacking, the null check and the finally. The upsert loop stays as it is. The deletion loop moves ahead of the splash branch, so every write for the payload is done before anything is announced. In the splash branch I write mmv_refresh_date, set is_mmv_download to true and clear splash_screen, and only then start HomeScreen with the same CLEAR_TASK, NEW_TASK and EXIT extra. The nested second check of splash_screen is dropped. It tested the same preference inside a block that had already tested it, with nothing between the two reads that could change it. The stopSelf that was inside this branch goes away because the finally now covers every run.

I am also creating YmsDatabaseHelper once in onCreate instead of once per start. Today every start replaces the uploader reference while the background thread may be using it. With one instance built alongside the handler, the writes go through a helper that no start call swaps out.

Edge cases. A start whose "mmv" extra is present but holds null behaves like a start without the extra: nothing is written and the id is released. Today that case would throw when handleMessage iterates over a null mmvData. If getMmvlList or getDeletedMmvList throws, the exception still escapes on the background thread as it does today, but the finally has already released the start id. The splash branch runs once per delivery that sees the flag set. Because the flag is cleared during the first delivery's run, a second delivery queued behind the first does not relaunch the home screen, just as today. The caller that builds the intent for this service does not change. It still starts the service with the same extra and gets the same writes.

Two examples. Payload A with items 1 and 2, then payload B with item 3, both delivered before the thread runs and with splash_screen false. Today item 3 is upserted twice, items 1 and 2 never, and the service keeps running. Afterwards items 1 and 2 are upserted by the first message, item 3 by the second, the first stopSelf fails because B's id is newer, and the second succeeds and tears down the looper. In a second example, a single payload on the splash run lists one deleted id. Today HomeScreen starts before that id is deleted and before is_mmv_download is set. Afterwards the delete and all three preference writes are done by the time the activity is launched.

A test should send two starts back to back with different payloads and assert that both sets of ids exist exactly once and that the service is destroyed after the second. It should check that a start without the extra leaves the database untouched and still lets the service stop. It should check that on the splash run the deleted ids are already gone and is_mmv_download is true when the home screen intent fires.

@@ -1,11 +1,11 @@
 /*
  * Stores vehicle make, model and variant data delivered to a started service in the local database
  * without blocking the main thread. onCreate starts a background HandlerThread and binds
- * MmvHandler to its looper. Each onStartCommand carrying an "mmv" extra keeps the payload in
- * mmvData and posts an empty message, so the handler reads the data from that field rather than
- * from the message. The handler upserts every listed item, and on a run flagged by the
- * splash_screen preference it reopens HomeScreen and records the refresh. It then deletes the
- * listed removed items.
+ * MmvHandler to its looper. Each onStartCommand posts one message that carries its own "mmv"
+ * payload and start id, so every delivery is written exactly once and in arrival order. The
+ * handler upserts every listed item and deletes the listed removed items; on a run flagged by the
+ * splash_screen preference it then records the refresh and reopens HomeScreen. Each message ends
+ * with stopSelf(startId), so the service stops once the last queued delivery is finished.
  */
 package com.telvotia.app.yms.services;
 
@@ -33,8 +33,6 @@
 
     private MmvHandler handler;
 
-    private MmvlResponse mmvData;
-
     private YmsDatabaseHelper uploader;
 
     @Override
@@ -54,24 +52,35 @@
         serviceLooper = thread.getLooper();
 
         handler = new MmvHandler(serviceLooper);
+
+        uploader = new YmsDatabaseHelper(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        uploader = new YmsDatabaseHelper(this);
+        // The start id travels with the payload so the handler releases exactly this start.
+        Message message = handler.obtainMessage();
+        message.arg1 = startId;
 
         if (intent.hasExtra("mmv")) {
-            mmvData = (MmvlResponse) intent.getExtras().getSerializable("mmv");
+            // Each message owns its payload, so a later start cannot overwrite data still queued.
+            message.obj = intent.getExtras().getSerializable("mmv");
+        }
 
-            Message message = handler.obtainMessage();
-
-            handler.sendMessage(message);
-        }
+        handler.sendMessage(message);
 
         // START_NOT_STICKY means the system does not recreate the service after killing its
         // process unless it is started again.
         return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The last successful stopSelf(startId) runs after every queued message, so the queue is
+        // empty and the background thread can end.
+        serviceLooper.quit();
+        super.onDestroy();
     }
 
     // Writes the received vehicle data to the database on the background thread.
@@ -82,6 +91,20 @@
 
         @Override
         public void handleMessage(Message message) {
+            MmvlResponse mmvData = (MmvlResponse) message.obj;
+            try {
+                // A start without an "mmv" extra has nothing to write but still releases its id.
+                if (mmvData != null) {
+                    storeVehicleData(mmvData);
+                }
+            } finally {
+                // Stops the service only when no later start is queued; otherwise the later
+                // message stops it after writing its own data.
+                InsertMMV.this.stopSelf(message.arg1);
+            }
+        }
+
+        private void storeVehicleData(MmvlResponse mmvData) {
             synchronized (this) {
                 for (MmvlResponse.MmvlItem mmvlItem : mmvData.getMmvlList()) {
                     uploader.upsertVehicleDetails(mmvlItem.getUniqueId(),
@@ -91,7 +114,16 @@
                             mmvlItem.getVariant());
                 }
 
+                // Deletions finish before the home screen is reopened so it opens on complete data.
+                for (MmvlResponse.DeletedMmvItem deletedMmvItem : mmvData.getDeletedMmvList())
+                    uploader.deleteByUniqueId(String.valueOf(deletedMmvItem.getUniqueId()));
+
                 if (PrefHelper.getBooleanPref(AppConfig.getInstance(), "splash_screen")) {
+                    // The refresh is recorded before HomeScreen starts so it reads the new state.
+                    PrefHelper.putStringPref(AppConfig.getInstance(), "mmv_refresh_date", AppUtils.getCurrentMonthDate());
+                    PrefHelper.putBooleanPref(AppConfig.getInstance(), "is_mmv_download", true);
+                    PrefHelper.putBooleanPref(AppConfig.getInstance(), "splash_screen", false);
+
                     Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
                     // NEW_TASK is required to start an activity from a service, and CLEAR_TASK
                     // drops the existing task so HomeScreen becomes its root.
@@ -99,18 +131,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("EXIT", true);
                     InsertMMV.this.startActivity(intent);
-                    // stopSelf does not end this call: the preference updates and the deletions
-                    // below still run afterwards.
-                    InsertMMV.this.stopSelf();
-                    if (PrefHelper.getBooleanPref(AppConfig.getInstance(), "splash_screen")) {
-                        PrefHelper.putStringPref(AppConfig.getInstance(), "mmv_refresh_date", AppUtils.getCurrentMonthDate());
-                        PrefHelper.putBooleanPref(AppConfig.getInstance(), "is_mmv_download", true);
-                    }
-                    PrefHelper.putBooleanPref(AppConfig.getInstance(), "splash_screen", false);
                 }
-
-                for (MmvlResponse.DeletedMmvItem deletedMmvItem : mmvData.getDeletedMmvList())
-                    uploader.deleteByUniqueId(String.valueOf(deletedMmvItem.getUniqueId()));
 
             }
         }
